The screen registers for the "Scan_timeout" broadcast action but ignores it when it arrives. A scan timeout sent that way leaves the progress bar spinning with no message. It should end the scan visibly, exactly as the timeout carried in the service broadcast already does.

The receiver's filter in initBroadcast lists two actions: the service action and "Scan_timeout". The surrounding comment admits that onReceive only acts on the service action. That branch reads the state from the "bluetooth_action" extra, and one of its cases is "Scan_timeout", which hides the progress bar and shows the bluetooth_Scan_timeout tip. An intent whose action is "Scan_timeout" passes the filter, fails the equals check against the service action, and is silently dropped. The screen already expects scan timeouts to arrive this way, so the missing piece is acting on them.

I want a standalone "Scan_timeout" action to be handled as a first-class input. The screen should react to it with the same two steps as the extra-based case: progressBar goes to GONE and the tip dialog appears. I put the check at the top of onReceive and return straight after, so the service-action branch and its switch stay as they are. I considered unregistering the action from the filter instead. That would only hide the gap, and any sender of the plain action would still get no feedback. I also considered rerouting the action through the switch, but the switch only runs for the service action and keys on the extra, so a short separate branch is clearer. The comment in initBroadcast becomes false and needs rewording to describe both routes.

Edge cases: the new branch touches only progressBar and showTipDlg. Both exist from initWidget onward, and the receiver is registered later, in init, so they are never null here. The flags stopable, isStopable, isconnectting and Statetype are left alone, which matches the existing extra-based case. No timer is touched, so a pending START_SERVICE or CONNECT_TIMEOUT still fires as before.

Example one: an intent with action "Scan_timeout" and no extras. Today nothing happens and the spinner keeps running. Afterwards the spinner is hidden and the bluetooth_Scan_timeout tip is shown. Example two: the service action with "bluetooth_action" set to "Scan_timeout" hides the spinner and shows the tip both before and after. A test should send each of these two intents through the receiver and check that both give the same visible result.

@@ -247,8 +247,8 @@
 	private void initBroadcast(){
 		localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 		IntentFilter intentFilter=new IntentFilter();
-		// The receiver accepts these two actions, but onReceive handles only the service action
-		// and reads the state from its "bluetooth_action" extra.
+		// The service action carries its state in the "bluetooth_action" extra; "Scan_timeout"
+		// may also arrive as an action of its own and is handled like the extra of that name.
 		intentFilter.addAction("com.lorvetix.tracker.AppBluetoothService:broadcast");
 		intentFilter.addAction("Scan_timeout");
 		localBroadcastManager.registerReceiver(receiverInfo, intentFilter);
@@ -274,6 +274,13 @@
 	private BroadcastReceiver receiverInfo = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
+			// A scan timeout sent as its own action ends the scan the same way as the
+			// "Scan_timeout" state inside the service broadcast.
+			if("Scan_timeout".equals(intent.getAction())){
+				progressBar.setVisibility(View.GONE);
+				showTipDlg(getString(R.string.bluetooth_Scan_timeout));
+				return;
+			}
 			if("com.lorvetix.tracker.AppBluetoothService:broadcast".equals(intent.getAction())){
 				if(intent.hasExtra("bluetooth_action")){
 					String state=intent.getStringExtra("bluetooth_action");
